Whether a ComposableWrapper restarts the topic card or the question screen depends only on its variant. Today that rule exists only inside the switch in g, so nothing can ask a wrapper which screen it targets without repeating the "0 or 1 means topic card" rule somewhere else. The same five-line call sequence is also repeated in every case, so the routing is hard to read and easy to let drift. The wrapper should be able to say which screen a given variant (or the wrapper itself) restarts. g should follow that same answer, and every existing variant should keep calling exactly what it calls now.

The wrapper keeps a variant, a repository, callbacks, a label and changed flags. When g runs, it switches on the variant. Cases 0 and 1 call PlannerScreensKt.TopicCard. Cases 2 and 3 and the default call StudyScreens.QuestionScreen. Every branch does the same things in the same order. It unboxes obj2 as an Integer, casts obj to C.p_2, computes C.d_2.V(this.changedFlags | 1), and passes the stored progress, callback and label with those two values to the chosen function. The only thing that differs between the five branches is which of the two functions is called.

This causes two problems. First, the mapping from variant to screen exists only as control flow inside g, so it cannot be queried. A test, or a caller that wants to check what a wrapper will restart, would have to copy the rule that only 0 and 1 reach TopicCard. A copied rule drifts as soon as someone adds a case. Second, the field comment on variant already warns that a new target needs its own case before default. The five near-identical blocks make that kind of slip easy, because a case can be copied with the wrong target and still look like all the others.

I want the rule in one place, stated directly. I will add a static rendersTopicCard(int variant) that returns true for 0 or 1 and false for anything else. I will also add an instance rendersTopicCard() that applies it to this.variant. The static form lets a caller ask about a variant before building a wrapper, and the instance form lets a caller ask about a wrapper it already holds. Java allows the two to share a name, since one takes a parameter and one does not.

With that query in place, g no longer needs the switch. It does the shared preamble once, then calls TopicCard if rendersTopicCard() is true and QuestionScreen otherwise. Keeping the switch and adding the query beside it would leave two copies of the rule, which is exactly what I want to get rid of, so I am not doing that. An enum of targets would be heavier than needed. The constructor takes a plain int and the construction sites pass literal ints, so I keep variant as an int and do not change the constructor's signature or parameter order.

The order of side effects inside g has to stay the same. Today the first thing every branch does is ((Integer) obj2).intValue(), so a wrong or null second argument fails before anything else happens. The cast of obj to C.p_2 comes next, and only then C.d_2.V. The new g keeps that order. The comment about forcing the lowest bit stays beside the V call, because it is still true.

Two worked examples show the behaviour is unchanged. Take a wrapper with variant 4 and changedFlags 6. Today it falls to default, computes C.d_2.V(7), and calls QuestionScreen. Under the new code, rendersTopicCard(4) is false, so it computes the same C.d_2.V(7) and calls QuestionScreen. Now take variant 1 with changedFlags 0. Today case 1 calls TopicCard with C.d_2.V(1). Under the new code, rendersTopicCard(1) is true and it calls TopicCard with C.d_2.V(1). Variants 0, 2 and 3 follow the same pattern. The planner code builds wrappers with 0 and 1, and the study screens build them with 2, 3 and 4, so every wrapper already in use still reaches the same function with the same arguments.

Variants outside 0–4 include negative values and anything larger. They went to QuestionScreen before and still do, because the query is true only for exactly 0 and 1. I am not adding validation in the constructor. Rejecting unknown values would change behaviour that the class comment documents, and that is not what this task is about.

One comment becomes false, and both need rewording. The class comment lists "2, 3 and every other value", which is still accurate but should mention the query. The field comment tells maintainers to add a case before default, and there is no longer a switch, so it should instead say that a new target means changing rendersTopicCard and the branch in g together.

A test should pin down that rendersTopicCard returns true for 0 and 1 and false for 2, 3, 4 and -1. It should also check that the instance method agrees with the static one for wrappers built with each of those variants. If the composer can be faked, a test that runs g for variant 0 and for variant 4 and checks which screen was called would confirm that g and the query agree.

@@ -3,7 +3,8 @@
  * argument is cast to the composer, and the stored variant picks which screen function receives
  * the stored repository, callbacks, label and flags. Variants 0 and 1 call
  * PlannerScreensKt.TopicCard, while 2, 3 and every other value fall through to
- * StudyScreens.QuestionScreen. Each call returns Unit.INSTANCE and changes no state held here.
+ * StudyScreens.QuestionScreen; rendersTopicCard answers the same question without running g.
+ * Each call returns Unit.INSTANCE and changes no state held here.
  */
 package app.planner;
 
@@ -13,13 +14,22 @@
 public final class ComposableWrapper implements B1.e_2 {
     /**
      * Chooses the target in g; any value other than 0 or 1 reaches QuestionScreen, so a new target
-     * needs its own case placed before default.
+     * needs rendersTopicCard and the branch in g changed together.
      */
     public final int variant;
     public final StudyRepository progress;
     public final NavigationCallbacks callback;
     public final String label;
     public final int changedFlags;
+
+    /**
+     * Tells whether a wrapper built with the given variant restarts PlannerScreensKt.TopicCard
+     * rather than StudyScreens.QuestionScreen. Only 0 and 1 do; every other value, negative ones
+     * included, goes to QuestionScreen, matching what g calls.
+     */
+    public static boolean rendersTopicCard(int variant) {
+        return variant == 0 || variant == 1;
+    }
 
     /**
      * Parameter order differs from field order: the variant comes last, after the flags.
@@ -32,51 +42,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether g on this wrapper calls PlannerScreensKt.TopicCard.
+     */
+    public boolean rendersTopicCard() {
+        return rendersTopicCard(this.variant);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                C.p_2 composer = (C.p_2) obj;
-                // The lowest bit is forced on before the value goes to C.d_2.V; for example stored
-                // flags of 6 become 7.
-                int $dirty = C.d_2.V(this.changedFlags | 1);
-                NavigationCallbacks callback = this.callback;
-                String label = this.label;
-                PlannerScreensKt.TopicCard(this.progress, callback, label, composer, $dirty);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                C.p_2 composer2 = (C.p_2) obj;
-                int $dirty2 = C.d_2.V(this.changedFlags | 1);
-                NavigationCallbacks callback2 = this.callback;
-                String label2 = this.label;
-                PlannerScreensKt.TopicCard(this.progress, callback2, label2, composer2, $dirty2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                C.p_2 composer3 = (C.p_2) obj;
-                int $dirty3 = C.d_2.V(this.changedFlags | 1);
-                NavigationCallbacks callback3 = this.callback;
-                String label3 = this.label;
-                StudyScreens.QuestionScreen(this.progress, callback3, label3, composer3, $dirty3);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                C.p_2 composer4 = (C.p_2) obj;
-                int $dirty4 = C.d_2.V(this.changedFlags | 1);
-                NavigationCallbacks callback4 = this.callback;
-                String label4 = this.label;
-                StudyScreens.QuestionScreen(this.progress, callback4, label4, composer4, $dirty4);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                C.p_2 composer5 = (C.p_2) obj;
-                int $dirty5 = C.d_2.V(this.changedFlags | 1);
-                NavigationCallbacks callback5 = this.callback;
-                String label5 = this.label;
-                StudyScreens.QuestionScreen(this.progress, callback5, label5, composer5, $dirty5);
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        C.p_2 composer = (C.p_2) obj;
+        // The lowest bit is forced on before the value goes to C.d_2.V; for example stored
+        // flags of 6 become 7.
+        int $dirty = C.d_2.V(this.changedFlags | 1);
+        NavigationCallbacks callback = this.callback;
+        String label = this.label;
+        if (rendersTopicCard()) {
+            PlannerScreensKt.TopicCard(this.progress, callback, label, composer, $dirty);
+        } else {
+            StudyScreens.QuestionScreen(this.progress, callback, label, composer, $dirty);
         }
+        return Unit.INSTANCE;
     }
 }
